When a team has fewer upcoming games than a request asks for, the schedule comes back shorter than the requested total, even if plenty of finished games are loaded. The same happens the other way round when there are too few finished games. A widget laid out for a fixed number of rows is then left with empty space, typically at the start or end of a season. Let a request choose whether finished games, upcoming games or both may make up such a shortage. Requests that do not choose must get exactly the games they get today.

`processSchedules` treats the sorted list as two sides: the unfinished matches at the front, up to the first one with `MatchStatus.Post`, and everything from there on. `nextGames` and `pastGames` limit the two sides separately. When a side has fewer games than its count, the difference is lost, and the comment above `minimumGames` says so openly: finished matches do not fill the gap.

Take `nextGames` = 2 and `pastGames` = 3 with 1 unfinished and 10 finished matches. The loop stops with `startIndex` at 1, which is not greater than 2, so nothing is dropped from the front. Since 1 is less than 2, `minimumGames` becomes 1 + 3, which is 4. The request has room for 5 games and the list holds 11, yet only 4 can come back.

The opposite shortage loses games in a different place. With 5 unfinished and 1 finished match and the same counts, `startIndex` is 5, so the copy starts at index 3 and holds 2 unfinished matches and 1 finished one. `minimumGames` is 5, but the 3 unfinished matches that could fill the space are already gone by then. Raising `minimumGames` alone therefore cannot solve both cases. The front cut has to know about the shortage as well.

A caller could work around this by asking for larger counts, but it cannot know in advance how many unfinished matches the loaded seasons contain. Asking for `pastGames` = 4 helps in the first example and gives one game too many as soon as 2 unfinished matches exist. The numbers of games on both sides are known only after merging and sorting, so this is the right place to decide.

I want this to be an option on the request rather than a new default. A list that is deliberately split into next and past games may rely on the current separation, and existing requests must keep their results. The view model constructs `NFLTeamScheduleUseCase.RequestValues` itself, so the new parameter goes last and has a default, `GapFill.None`. That call then compiles as it stands and asks for no filling.

A single boolean would be smaller, but the two directions are different wishes. A results widget may welcome older finished games when nothing is coming up, yet not want fixtures months ahead when few games have been played. An enum with `None`, `WithPast`, `WithNext` and `Both` expresses that in one parameter. Two constructor properties, `usesPast` and `usesNext`, let the calculation read the choice without a `when` over all four entries.

For the trimming I prefer to adjust the two limits before it starts, instead of writing a second trimming path for the filled case. The new `limitsWithGapFill` takes the requested counts and the games available on each side, and returns the limits to apply. The existing steps then work with `nextLimit` and `pastLimit`. With `GapFill.None` nothing is added to either limit, so the arithmetic is the same as now.

In the first example with `WithPast`, one unfinished match is missing and there are 7 spare finished ones, so `pastLimit` becomes 4 and `minimumGames` becomes 1 + 4, which is 5. In the second example with `WithNext`, 2 finished matches are missing and 3 unfinished ones are spare, so `nextLimit` becomes 4. The copy then starts at index 1 and holds 4 unfinished matches and 1 finished one, again 5 games. Because the front cut keeps the end of the unfinished block, the extra fixtures are the ones nearest in time.

The amount added to a limit is the smaller of the shortage on one side and the spare games on the other. This keeps a limit from growing past what exists, and it means that a very large requested count cannot overflow the widened limit. A side that is short has no spare games, so under `Both` at most one limit grows. If both sides are short, neither grows and all loaded games fit anyway.

Negative counts need a decision. A negative value does not state a number of games, so there is no shortage to measure, and `limitsWithGapFill` returns both counts untouched if either is negative. The option therefore has no effect on such requests. I notice that the present handling of negatives is not quite what the KDoc promises: `nextGames` = 2 and `pastGames` = -1 with 5 unfinished matches gives a `minimumGames` of 2, so no finished match fits. That is a separate question, and changing it here would alter results for requests that never chose to fill anything.

Zero counts also deserve a look. With `nextGames` = 2, `pastGames` = 0, no unfinished match and 10 finished ones, `minimumGames` is 0 today, and a limit of zero returns the list untrimmed, so all 10 come back. With `WithPast` the shortage of 2 moves to `pastLimit`, and the limit is 2. If both counts are zero there is no shortage, so the option changes nothing and the untrimmed list stays.

The scan for the first finished match currently runs only for a non-negative `nextGames`. The counts are now needed before the limits exist, so I take the number of unfinished matches with `takeWhile` up front. `startIndex` still receives that number only when `nextLimit` is above -1 and otherwise stays 0, which is what the later comparison depends on. The finished side is counted as everything after the unfinished block, the same split that the trimming uses, so an unfinished match sorted behind a finished one belongs to the past side as it does now.

Several comments need to follow. The one above `minimumGames` states flatly that finished matches do not fill the gap, which would no longer hold in every case. The KDoc of `processSchedules` should explain the option next to its existing example, and the overview texts should mention it, so that someone building a request can find it.

Tests should pin down both examples under `None` and under the matching direction: 4 against 5 games, and 3 against 5, including which matches are chosen and that the newest-first order holds. They should also show that `WithNext` leaves the first example at 4 games and `WithPast` leaves the second at 3. Further cases are a team short on both sides, a negative count with `Both`, the zero case above, and a request built without the new parameter giving the same list as `GapFill.None`.

@@ -4,7 +4,8 @@
  * seasons from `USRepository` one after another. Season 0 is fetched whenever its id and type are
  * set; seasons 1 to 3 also need their flag in `other`. `processSchedule` appends each fetched
  * schedule to one shared list, and `processSchedules` sorts that list and trims it. A season with
- * no data is skipped; the request does not fail because of it.
+ * no data is skipped; the request does not fail because of it. When one side of the list has fewer
+ * games than requested, the request can let the other side make up for them, see `GapFill`.
  */
 package ag.sportradar.mobile.widgets.us.domain.usecases.schedule
 
@@ -22,6 +23,7 @@
  * Handles:
  * - Loading schedule for multiple seasons (season 0 and the optional schedule1, schedule2, schedule3)
  * - Trimming matches to the requested number of next and past games
+ * - Filling a shortage of next or past games from the other side, when the request allows it
  */
 class NFLTeamScheduleUseCase :
     UseCase<NFLTeamScheduleUseCase.RequestValues, NFLTeamScheduleUseCase.ResponseValues>() {
@@ -32,6 +34,7 @@
         val teamId = values?.teamId ?: return Result.OnError
         val nextGames = values.nextGames
         val pastGames = values.pastGames
+        val gapFill = values.gapFill
         val seasonParams = values.seasonParams ?: return Result.OnError
         val other = seasonParams.other
 
@@ -87,7 +90,8 @@
             schedule2,
             schedule3,
             nextGames,
-            pastGames
+            pastGames,
+            gapFill
         )
 
         return Result.OnSuccess(NFLTeamScheduleUseCase.ResponseValues(games = allGames))
@@ -109,6 +113,10 @@
      * Negative `nextGames` or `pastGames` means no limit on that side. Example: 5 unfinished then
      * 10 finished matches, with nextGames=2 and pastGames=3, gives the 2 unfinished matches
      * nearest in time, then the 3 most recent finished ones.
+     *
+     * `gapFill` matters only when one side has fewer matches than requested. Example: 1 unfinished
+     * then 10 finished matches, with the same counts, gives 1 + 3 matches for `GapFill.None` and
+     * 1 + 4 matches for `GapFill.WithPast`.
      */
     private fun processSchedules(
         s0: NFLTeamScheduleData?,
@@ -116,7 +124,8 @@
         s2: NFLTeamScheduleData?,
         s3: NFLTeamScheduleData?,
         nextGames: Int,
-        pastGames: Int
+        pastGames: Int,
+        gapFill: GapFill
     ): List<ScheduleMatchData> {
         val allGames: MutableList<ScheduleMatchData> = mutableListOf()
         // Starts as the same list object as `allGames`. So the sort below also orders `allGames`,
@@ -133,28 +142,37 @@
             resultGames.sortByDescending { it.matchTimeUts }
         }
 
+        // Matches before the first finished one, or the list size when there is none. Everything
+        // after them counts as the past side.
+        val unfinishedCount = allGames.takeWhile { it.matchStatus != MatchStatus.Post }.size
+        val (nextLimit, pastLimit) = limitsWithGapFill(
+            nextGames,
+            pastGames,
+            unfinishedCount,
+            allGames.size - unfinishedCount,
+            gapFill
+        )
+
         var startIndex = 0
 
-        if (nextGames > -1) {
+        if (nextLimit > -1) {
             // First finished match, or the list size when there is none
-            while (startIndex < allGames.size && allGames[startIndex].matchStatus != MatchStatus.Post) {
-                startIndex++
+            startIndex = unfinishedCount
+            // Drops the furthest-future unfinished matches and keeps exactly `nextLimit` of them.
+            // In the first example, startIndex=5 and nextLimit=2, so the copy starts at index 3.
+            // The copy leaves `allGames` untouched.
+            if (startIndex > nextLimit) {
+                resultGames = allGames.subList(startIndex - nextLimit, allGames.size).toMutableList()
             }
-            // Drops the furthest-future unfinished matches and keeps exactly `nextGames` of them.
-            // In the example, startIndex=5 and nextGames=2, so the copy starts at index 3. The
-            // copy leaves `allGames` untouched.
-            if (startIndex > nextGames) {
-                resultGames = allGames.subList(startIndex - nextGames, allGames.size).toMutableList()
-            }
-        }
-
-        // With fewer unfinished matches than requested, only those that exist count, and finished
-        // matches do not fill the gap. When `nextGames` is negative, startIndex stays 0 and the
-        // limit is `pastGames` alone.
-        val minimumGames = if (startIndex < nextGames) {
-            startIndex + (if (pastGames > -1) pastGames else 0)
+        }
+
+        // With fewer unfinished matches than requested, only those that exist count. Finished
+        // matches fill the gap only if `gapFill` has already raised `pastLimit` for it. When
+        // `nextLimit` is negative, startIndex stays 0 and the limit is `pastLimit` alone.
+        val minimumGames = if (startIndex < nextLimit) {
+            startIndex + (if (pastLimit > -1) pastLimit else 0)
         } else {
-            (if (nextGames > -1) nextGames else 0) + (if (pastGames > -1) pastGames else 0)
+            (if (nextLimit > -1) nextLimit else 0) + (if (pastLimit > -1) pastLimit else 0)
         }
 
         // A limit of zero, for example both counts negative, returns the list untrimmed. The
@@ -167,13 +185,58 @@
     }
 
     /**
+     * Returns the limits for next and past games, in that order. A limit is raised by the number of
+     * games the other side is short of, as far as `gapFill` allows it and spare games exist.
+     */
+    private fun limitsWithGapFill(
+        nextGames: Int,
+        pastGames: Int,
+        unfinishedCount: Int,
+        finishedCount: Int,
+        gapFill: GapFill
+    ): Pair<Int, Int> {
+        // A negative count names no number of games, so there is no shortage to make up for
+        if (nextGames < 0 || pastGames < 0) return nextGames to pastGames
+
+        val missingNext = (nextGames - unfinishedCount).coerceAtLeast(0)
+        val missingPast = (pastGames - finishedCount).coerceAtLeast(0)
+        // A side that is short has nothing to spare, so at most one of the limits grows
+        val spareNext = (unfinishedCount - nextGames).coerceAtLeast(0)
+        val sparePast = (finishedCount - pastGames).coerceAtLeast(0)
+
+        val extraNext = if (gapFill.usesNext) minOf(missingPast, spareNext) else 0
+        val extraPast = if (gapFill.usesPast) minOf(missingNext, sparePast) else 0
+
+        return (nextGames + extraNext) to (pastGames + extraPast)
+    }
+
+    /**
+     * Decides which games may fill the gap when there are fewer next or past games than requested.
+     * Has no effect when one of the requested counts is negative.
+     */
+    enum class GapFill(val usesPast: Boolean, val usesNext: Boolean) {
+        /** The list stays shorter than requested. */
+        None(usesPast = false, usesNext = false),
+
+        /** Further finished games replace missing next games. */
+        WithPast(usesPast = true, usesNext = false),
+
+        /** Further unfinished games, nearest in time, replace missing past games. */
+        WithNext(usesPast = false, usesNext = true),
+
+        /** Either side makes up for the other. */
+        Both(usesPast = true, usesNext = true)
+    }
+
+    /**
      * Request values for fetching team schedule.
      */
     data class RequestValues(
         val teamId: String,
         val seasonParams: NFLSeasonsData?,
         val nextGames: Int,
-        val pastGames: Int
+        val pastGames: Int,
+        val gapFill: GapFill = GapFill.None
     ) : UseCase.RequestValues
 
     /**
